The two text parsers for practice names and directions spell every accepted code as its own `c.compareTo("...") == 0` test. The direction parser packs seventeen of them onto one line. That makes it hard to see which codes a branch accepts and easy to drop or mistype one when a code is added. The code lists should read plainly, and parsing results must stay exactly the same.

Today `practiceNameFromString` and `practiceWayFromString` decide each branch with a chain of `c.compareTo(code) == 0` tests joined by `||`. In the name parser, every branch repeats that pattern two or three times. In the direction parser, the IN branch is one line with seventeen comparisons and the OUT branch is one line with fifteen. Nothing is wrong with the result. The problem is that the accepted codes are buried in boilerplate, so reviewing or extending the list, for example adding another "Sn IN" label, means editing a long line of identical fragments.

I want one small private static helper that reports whether `c` equals any of a list of codes. Each branch condition then becomes a single call that lists its codes in the same order as now. The if/else structure, the branch order and the returned constants all stay as they are. I considered moving the codes into static maps from code to constant. That would be a bigger change, though, and it would hide the fixed order in which the branches are tried, which the current if/else chain makes explicit. A varargs helper keeps the same shape while still removing the repetition, and both parsers can share it.

The subtle point is null handling. Right now a null `c` throws NullPointerException on the first `compareTo`, and the javadoc promises that. The helper must therefore dereference `c` itself by calling `c.equals(code)`, not `code.equals(c)`. The reversed form would quietly turn null into UNDEFINED. For non-null strings, `equals` and `compareTo == 0` agree exactly: both are case-sensitive and have no trimming. No code appears in two branches of the same parser, so the order of the checks inside a branch does not matter. The name parser's javadoc explains the exact matching by saying that it uses compareTo == 0. That comment would become false, so it has to be reworded to name the equality check instead.

Examples stay the same before and after. "VELO" and "C" give BICYCLE, "velo" gives UNDEFINED, and "E" gives ESCOOTER in the name parser but IN in the direction parser. "S4 IN" and "4" give IN, "3" gives OUT, and "IN + OUT" still gives UNDEFINED. A test should walk every code in both parsers and check that its constant is unchanged. It should check that every output of `stringFromPracticeName` parses back to its constant. It should also check that null still throws NullPointerException from both parsers.

Callers are unaffected. `Datex` feeds stored strings into both parsers, and the string constructors and `setName`/`setWay` delegate to them. All of them get exactly the same values as before. No signature, enum or text code changes.

@@ -163,39 +163,50 @@
     }
 
     /**
-     * Matching is exact and case-sensitive because it uses compareTo == 0, and it accepts a full
+     * True when c is exactly equal to one of the codes. c is dereferenced for the comparison, so
+     * it must be non-null.
+     */
+    private static boolean isOneOf(String c, String... codes) {
+        for (String code : codes) {
+            if (c.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matching is exact and case-sensitive because it uses String.equals, and it accepts a full
      * code or a single letter. For example, "VELO" or "C" gives BICYCLE, while "velo" gives
      * UNDEFINED. A null argument throws NullPointerException. Every string produced by
      * stringFromPracticeName parses back to the same constant.
      */
     public static PracticeName practiceNameFromString(String c) {
-        if (c.compareTo("AUTO") == 0 || c.compareTo("A") == 0) {
+        if (isOneOf(c, "AUTO", "A")) {
             return PracticeName.AUTO;
         }
-        else if (c.compareTo("BUS") == 0 || c.compareTo("POIDS_LOURD") == 0 || c.compareTo("T") == 0) {
+        else if (isOneOf(c, "BUS", "POIDS_LOURD", "T")) {
             return PracticeName.BUS;
         }
-        else if (c.compareTo("VELO") == 0 || c.compareTo("C") == 0) {
+        else if (isOneOf(c, "VELO", "C")) {
             return PracticeName.BICYCLE;
         }
-        else if (c.compareTo("CHEVAL") == 0 || c.compareTo("H") == 0) {
+        else if (isOneOf(c, "CHEVAL", "H")) {
             return PracticeName.HORSE;
         }
-        else if (c.compareTo("MOTO") == 0 || c.compareTo("M") == 0) {
+        else if (isOneOf(c, "MOTO", "M")) {
             return PracticeName.MOTORBIKE;
         }
-        else if (c.compareTo("PIETON") == 0 || c.compareTo("P") == 0) {
+        else if (isOneOf(c, "PIETON", "P")) {
             return PracticeName.PEDESTRIAN;
         }
-        else if (c.compareTo("KAYAK") == 0 || c.compareTo("K") == 0) {
+        else if (isOneOf(c, "KAYAK", "K")) {
             return PracticeName.KAYAK;
         }
-        else if (c.compareTo("VAN") == 0 || c.compareTo("MINIVAN") == 0 || c.compareTo("V") == 0) {
+        else if (isOneOf(c, "VAN", "MINIVAN", "V")) {
             return PracticeName.MINIVAN;
-        } else if (c.compareTo("E-SCOOTER") == 0 || c.compareTo("E") == 0) {
+        } else if (isOneOf(c, "E-SCOOTER", "E")) {
             return PracticeName.ESCOOTER;
         }
-        else if (c.compareTo("DEBUG") == 0 || c.compareTo("D") == 0) {
+        else if (isOneOf(c, "DEBUG", "D")) {
             return PracticeName.DEBUG;
         }
         else {
@@ -307,10 +318,12 @@
      * in practiceNameFromString. "IN + OUT", the text written for IN_OUT, comes back as UNDEFINED.
      */
     public static PracticeWay practiceWayFromString(String c) {
-        if (c.compareTo("IN")==0 || c.compareTo("OTHER")==0 || c.compareTo("A")==0 || c.compareTo("C")==0 || c.compareTo("E")==0 || c.compareTo("S0 IN")==0 || c.compareTo("S2 IN")==0 || c.compareTo("S4 IN")==0  || c.compareTo("S6 IN")==0  || c.compareTo("S8 IN")==0  || c.compareTo("I")==0 || c.compareTo("N")==0  || c.compareTo("0")==0 || c.compareTo("2")==0 || c.compareTo("4")==0 || c.compareTo("6")==0 || c.compareTo("8")==0) {
+        if (isOneOf(c, "IN", "OTHER", "A", "C", "E", "S0 IN", "S2 IN", "S4 IN", "S6 IN", "S8 IN",
+                "I", "N", "0", "2", "4", "6", "8")) {
             return PracticeWay.IN;
         }
-        else if (c.compareTo("OUT")==0 || c.compareTo("B")==0 || c.compareTo("D")==0 || c.compareTo("F")==0 || c.compareTo("S1 OUT")==0 || c.compareTo("S3 OUT")==0 || c.compareTo("S5 OUT")==0 || c.compareTo("S7 OUT")==0 || c.compareTo("S9 OUT")==0  || c.compareTo("O")==0 || c.compareTo("1")==0 || c.compareTo("3")==0 || c.compareTo("5")==0 || c.compareTo("7")==0 || c.compareTo("9")==0) {
+        else if (isOneOf(c, "OUT", "B", "D", "F", "S1 OUT", "S3 OUT", "S5 OUT", "S7 OUT", "S9 OUT",
+                "O", "1", "3", "5", "7", "9")) {
             return PracticeWay.OUT;
         }
         else {
